The news search tests claim to follow a typed search through to the result list, yet no case types a query that finds an article. Nothing opens the screen a second time either, so history that never outlives one screen would pass unnoticed. The label case reads only the second result and the second hot word, and the clearing case never confirms that the query was stored beforehand. Please cover typed searches with matches and history carried into a later screen, and make the existing cases check complete results and tags. No existing check may be lost.

The header comment promises that a search started from a label and one typed in are each followed through to the result list. Only the label half of that is kept. The other existing case is `nothingFoundSaysSoAndClearingForgetsTheHistory`, and its name already says that its query comes back empty. A typed query that ought to fill the list is therefore never checked, although that is the most ordinary use of a search screen.

The second gap is the history. The label case looks at the `search_history` row of the same activity that ran the search, and then at the size of `getSearchHistory(1)`. Both checks would pass if the row were filled from the query just entered and nothing ever loaded stored entries into a newly opened screen. The point of a search history is that it is there next time, so a second screen has to be opened to test it.

The existing label case is also looser than it looks. It checks that the adapter holds two items and that the item at position 1 is 宝马试驾, but it never reads position 0. It does the same with the hot words: two children are required, and only the child at index 1 is compared with SUV. A wrong first title or a wrong first tag would go through.

Take the label 宝马 with the three articles of that test, and suppose the list came back as 奥迪降价 followed by 宝马试驾. Under the present lines the count is 2 and the title at position 1 is right, so the test passes with an article that does not match at all. Comparing the whole list of titles with 宝马新款上市 and 宝马试驾 fails on that input, and the failure message prints both lists.

The hot words behave alike. If the row showed SUV twice, the present lines would see two children and SUV at index 1, and would be satisfied. Comparing the row with 新能源 and SUV in that order rejects it. The count and the old position checks are both contained in a full list comparison, so nothing that is checked today is lost.

To write this without repeating an anonymous `Callable` for every row and every list, I want two private helpers. `waitForResults` waits until the list has an adapter with at least one item and returns the titles in order. `waitForTags` waits until a given row has the expected number of children and returns their texts. Each list or row is then compared in one `assertEquals`, and the polling for it sits in one place.

I considered having the helpers wait for the exact expected content instead. That would be shorter in the tests, but a wrong title would then surface only as a wait that never succeeds. Waiting for the load to arrive and comparing afterwards keeps the useful message, and it is the order that the header comment describes: poll first, then assert. It is also why the helpers return plain lists of strings.

The wait for results asks for slightly more than the present one, which is content as soon as an adapter is set. I add the condition that the count is above zero. For the label case this changes nothing in the outcome, because two titles are required anyway. For a typed search it protects against an adapter that might be attached before its data arrives. The helper is therefore only suitable for searches that should find something, and its comment says so.

The new case types 奥迪 into a plain screen with two articles on the server, 宝马新款上市 and 奥迪降价. The list must hold exactly 奥迪降价, and the history row must hold exactly 奥迪. Waiting for that tag before going on matters, because the history is filled in the background. Opening the next screen too early could make the test depend on timing.

Then it opens a second `NewsSearchActivity` without resetting `ArticleDbManager.instance`. That screen has run no search, so a tag reading 奥迪 can only have come from what the first screen left behind. This rests on the activity loading its history when it opens, which is probably so given that the class comment speaks of past searches coming back as tags. I do not reset the manager between the two screens, because the subject is the handover from one screen to the next and not how the database is reopened.

On the second screen the test types 宝马, which must list 宝马新款上市 and leave two tags and two stored entries. This pins down that a new query joins the earlier one and does not replace it. I compare the two tags as sets, because nothing in these tests establishes whether the newest search comes first, and I do not want to fix an order by accident. Since the helper has already waited for two children, the set comparison still rules out a duplicate or a stranger. I run one search per screen, so the case does not depend on how the search control behaves after results are showing.

The clearing case needs a smaller addition. Before the click on `clear_search_history` the only thing it waits for on the history side is for `historyContainer` to become visible. A visible container does not say what is in it, nor that anything was stored. If the query 火星车 had never been saved, the stored history would be empty after the click whether or not clearing works. Checking first that the row shows 火星车 and that one entry is stored makes the later state a real result of clearing.

What else changes is small. `ArrayList`, `Arrays`, `HashSet` and `List` have to be imported, and the header comment should mention that one test deliberately keeps the history between two screens, since it otherwise says only that the manager is reset first. Each test still starts by setting `ArticleDbManager.instance` to null, the new one included. The production code is untouched, so if the new case fails, the fault to look for is probably in how the activity loads or refreshes its history.

@@ -3,7 +3,8 @@
  * started from a label, and one typed in, are each followed through to the result list, the
  * hot-word and history tag rows, and the ArticleDbManager search history. Results and tags load in
  * the background, so every check polls with waitUntil before asserting. ArticleDbManager.instance
- * is reset first so each test starts from a fresh history.
+ * is reset first so each test starts from a fresh history. One test then opens a second screen
+ * without resetting it again, to see what the first screen left behind.
  */
 package cn.callalin.android.qichetoutiao.lib;
 
@@ -29,6 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import app.news.store.ArticleDbManager;
@@ -56,6 +61,44 @@
         serverRule.server().list("articles").add(article);
     }
 
+    /**
+     * Waits for a search that should find something, then returns the listed titles in order.
+     */
+    private List<String> waitForResults(NewsSearchActivity activity) throws Exception {
+        final ListView results = (ListView) activity.findViewById(R.id.list);
+        // The results adapter appears only once the background search returns.
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return results.getAdapter() != null && results.getAdapter().getCount() > 0;
+            }
+        });
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < results.getAdapter().getCount(); i++) {
+            titles.add(((ArticleListEntity) results.getAdapter().getItem(i)).getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * Waits until a tag row, which fills in asynchronously, has count tags, then returns their
+     * texts in order.
+     */
+    private List<String> waitForTags(NewsSearchActivity activity, int rowId, final int count) throws Exception {
+        final ViewGroup row = (ViewGroup) activity.findViewById(rowId);
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return row.getChildCount() == count;
+            }
+        });
+        List<String> tags = new ArrayList<String>();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            tags.add(((TextView) row.getChildAt(i)).getText().toString());
+        }
+        return tags;
+    }
+
     @Test
     public void aLabelIsSearchedAtOnceAndKeptInTheHistory() throws Exception {
         // Drops the cached ArticleDbManager so history from an earlier test is not read back.
@@ -72,32 +115,37 @@
         intent.putExtra("label_info", "宝马");
         final NewsSearchActivity activity = Robolectric.buildActivity(NewsSearchActivity.class, intent).setup().get();
 
-        final ListView results = (ListView) activity.findViewById(R.id.list);
-        // The results adapter appears only once the background search returns.
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return results.getAdapter() != null;
-            }
-        });
-        // Two of the three articles contain the label. Position 1 is the second match in the order
-        // they were added.
-        assertEquals(2, results.getAdapter().getCount());
-        assertEquals("宝马试驾", ((ArticleListEntity) results.getAdapter().getItem(1)).getTitle());
+        // Two of the three articles contain the label, listed in the order they were added.
+        assertEquals(Arrays.asList("宝马新款上市", "宝马试驾"), waitForResults(activity));
 
-        final ViewGroup hot = (ViewGroup) activity.findViewById(R.id.search_hot);
-        final ViewGroup history = (ViewGroup) activity.findViewById(R.id.search_history);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Both tag rows fill in asynchronously. Two hot words give two tags, and the
-                // single label search gives one history entry.
-                return hot.getChildCount() == 2 && history.getChildCount() == 1;
-            }
-        });
-        assertEquals("SUV", ((TextView) hot.getChildAt(1)).getText().toString());
-        assertEquals("宝马", ((TextView) history.getChildAt(0)).getText().toString());
+        // Two hot words give two tags, and the single label search gives one history entry.
+        assertEquals(Arrays.asList("新能源", "SUV"), waitForTags(activity, R.id.search_hot, 2));
+        assertEquals(Arrays.asList("宝马"), waitForTags(activity, R.id.search_history, 1));
         assertEquals(1, ArticleDbManager.getInstance().getSearchHistory(1).size());
+    }
+
+    @Test
+    public void aTypedSearchListsItsMatchesAndComesBackOnTheNextScreen() throws Exception {
+        ArticleDbManager.instance = null;
+        putArticle(1, "宝马新款上市");
+        putArticle(2, "奥迪降价");
+        NewsSearchActivity first = Robolectric.buildActivity(NewsSearchActivity.class).setup().get();
+        first.searchInput.setText("奥迪");
+        first.findViewById(R.id.search_textview).performClick();
+        assertEquals(Arrays.asList("奥迪降价"), waitForResults(first));
+        assertEquals(Arrays.asList("奥迪"), waitForTags(first, R.id.search_history, 1));
+
+        // This screen has run no search yet, so its tag comes from what the first one stored.
+        NewsSearchActivity second = Robolectric.buildActivity(NewsSearchActivity.class).setup().get();
+        assertEquals(Arrays.asList("奥迪"), waitForTags(second, R.id.search_history, 1));
+
+        // Another query joins the earlier one. The order of the two tags is left open.
+        second.searchInput.setText("宝马");
+        second.findViewById(R.id.search_textview).performClick();
+        assertEquals(Arrays.asList("宝马新款上市"), waitForResults(second));
+        assertEquals(new HashSet<String>(Arrays.asList("奥迪", "宝马")),
+                new HashSet<String>(waitForTags(second, R.id.search_history, 2)));
+        assertEquals(2, ArticleDbManager.getInstance().getSearchHistory(1).size());
     }
 
     @Test
@@ -127,6 +175,10 @@
             }
         });
 
+        // The query is shown and stored first, so that an empty history below is due to clearing.
+        assertEquals(Arrays.asList("火星车"), waitForTags(activity, R.id.search_history, 1));
+        assertEquals(1, ArticleDbManager.getInstance().getSearchHistory(1).size());
+
         // Clearing hides the container and leaves no stored entries.
         activity.findViewById(R.id.clear_search_history).performClick();
         waitUntil(new Callable<Boolean>() {
